Tapping share on the invite screen does nothing visible when WeChat is not installed or when the server's invite info has no link. The invite flag is still stored in both cases. Users should get a short message instead, and the flag should stay unset.

Right now `share()` only checks that `mInfo` has arrived. After that it writes `isInvite = true` to the "config" preferences, creates the `IWXAPI` and sends a web-page request whose `webpageUrl` comes straight from `mInfo.get("url")`. Two cases slip through.

The first is a device without WeChat. `sendReq` then goes nowhere and the user sees nothing. The second is an inviteinfo response with a missing or blank `url`. That sends a web-page message with no page behind it. In both cases the `isInvite` flag is already stored, even though no invite share can come back to clear or use it.

I check both conditions before the flag is written. I read the url once into a local and reject it when it is null or only whitespace. I create the api before the flag and ask `isWXAppInstalled()`, which the SDK the file already imports provides and which needs no prior `registerApp`. Each failure shows a `Toast` and returns. That needs the `android.widget.Toast` import. I considered using the return value of `sendReq` and clearing the flag afterwards. Checking up front is simpler, keeps the comment about writing the flag before `sendReq` true, and never leaves a stale flag behind. The local `url` is then reused for `webpage.webpageUrl`, so the value checked is the value sent.

For example, with `mInfo` holding url "" and WeChat installed, the current code stores `isInvite = true` and sends a page message with an empty url. With the new code the user sees the link-failure toast, and the preference and WeChat are not touched. With a valid url on a device without WeChat, the current code sets the flag and calls `sendReq` silently. The new code shows the install prompt and returns.

When the info has not arrived yet, the button still does nothing, as before. When WeChat is installed and the url is non-blank, the behaviour is unchanged: same flag, same transaction prefix, same scene. A test should cover each rejection: the flag is absent and `sendReq` is not called.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -65,13 +66,24 @@
         if (mInfo == null) {
             return;
         }
+        // Without a page to link to there is nothing worth sending.
+        String url = MapUtil.getString(mInfo.get("url"));
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "邀请链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // No share result will ever come back if WeChat is missing, so do not mark an invite.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is written before sendReq, so it is already stored when the share result comes
         // back.
         SharePreUtil.getPreferences("config").putBoolean("isInvite", true);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = MapUtil.getString(mInfo.get("url"));
+        webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = MapUtil.getString(mInfo.get("title"));
         message.description = MapUtil.getString(mInfo.get("des"));
